DKMessage.getMsgTypeString spells out one branch after another for message kinds whose result is the same empty string it returns by default, and gives text and system messages separate but identical branches. That hides the few kinds that really produce a preview. Simplify the method so those kinds stand out, with the same result for every message, and keep the CType comment accurate.

getMsgTypeString works in stages. A message with fid 2 is answered from the title in its JSON content, then the two revoked statuses give fixed texts, and only then does ctype matter. In that last stage Image, Sound, Video, Gift, Subject and Call each have their own branch returning an empty string, while the local result is set to an empty string at the top and never assigned again. So six branches return exactly what the end of the method returns anyway. System and Text also have separate branches with the same body, and the title is looked up twice, once for the null check and once for the return.

The cost is in reading it. Someone has to go through every branch to find that only Text, System and Bonus yield anything by ctype, and the empty branches look as if they were waiting for a label. I want the method to state just the cases that differ. A switch on ctype would also work, but the first two stages test fid and status, so it would cover only the tail and leave two styles in one method. Joining System and Text in one condition and letting the rest reach the final return keeps the existing shape. Filling in labels for images or calls would be a change of behaviour, since the conversation list passes this string to setExtra, so I leave those empty.

Take a message with an ordinary sender, a status that is not revoked and ctype Image. Today it fails the System and Text checks, enters the Image branch and gets an empty string; afterwards it fails the combined check and the Bonus check and gets the same empty string from the last line. A Text message with content "hello" gives "hello" both ways, and if its content is null it still gives null, because I add no guard there.

The fid 2 case needs the most care. With content {"title":"Hi"} the result is "Hi" now and later. With {} the lookup gives null, and the method returns an empty string in both forms. Holding the title in a local only removes the second lookup. Content that cannot be parsed, or that is not a JSON object, fails at the same statement as before, because the parse and the cast are untouched. The order also has to stay: a revoked Text message must keep giving the revocation text and not its content.

The comment on CType singles out File (4) as the code with no branch of its own, which would mislead once the other kinds share that path, so it has to be reworded. A test should pin down one message per ctype, both revoked statuses on a Text message, and fid 2 with and without a title.

@@ -222,8 +222,8 @@
         public static final int Notice              = 110;
     }
     /**
-     * isFileType and getMsgTypeString compare ctype against these. File (4) has no branch of its
-     * own in getMsgTypeString, so it falls through to the final return.
+     * isFileType and getMsgTypeString compare ctype against these. getMsgTypeString tests only Text,
+     * System and Bonus; every other code, File (4) included, falls through to its final return.
      */
     public class CType{
         public static final int Text            = 0;
@@ -278,47 +278,24 @@
 
     @JSONField(serialize = false)
     public String getMsgTypeString(){
-        String result = "";
         if (this.fid == 2){
             JSONObject params = (JSONObject) JSON.parse(this.content);
-            if (params.getString("title") != null){
-                return params.getString("title");
-            }
-            return result;
+            String title = params.getString("title");
+            return title != null ? title : "";
         }
         if (this.status == Status.Revoked){
             return "撤回了一条消息";
         }else if(this.status == Status.RevokedByAdmin){
             return "管理员撤回了一条消息";
         }
-        if (ctype == CType.System){
+        if (ctype == CType.System || ctype == CType.Text){
             return this.content;
-        }
-        if (ctype == CType.Text){
-            return this.content;
-        }
-        if (ctype == CType.Image){
-            return "";
-        }
-        if (ctype == CType.Sound){
-            return "";
-        }
-        if (ctype == CType.Video){
-            return "";
-        }
-        if (ctype == CType.Gift){
-            return "";
-        }
-        if (ctype == CType.Subject){
-            return "";
         }
         if (ctype == CType.Bonus){
             return "[有一个新红包]";
         }
-        if (ctype == CType.Call){
-            return "";
-        }
-        return result;
+        // Every other ctype, such as Image, Sound, Video, Gift, Subject or Call, has no text here.
+        return "";
     }
 
 
